When a page starts a Facebook login or a photo upload through a link, it only hears back on success. If the user cancels the login, the login fails, picking an image fails, or the upload comes back with an error, the page is never called. It can be left waiting, with a spinner or a disabled button and no way to recover. Pages should be able to name, in the same link, a JavaScript function to call on failure, with a short reason. Links that name no such function must behave exactly as they do today.

Two link commands in parseLink start asynchronous work whose result comes back to the page: the fb branch with the login action and the upload branch. Both follow the same pattern. Path segments name a JavaScript function, and when the work succeeds the presenter builds a call to that function and hands it to caramelInterface.executeJavaScript. The failure side is the weak spot. In the Facebook login callback, onCancel and onError have empty bodies, and the comment above them states plainly that cancel and error leave the page without a callback. In the upload flow, a failed image selection only logs "onError: ". A bad upload response or a network error calls caramelInterface.onError(). That is a native-side signal; the page itself never hears about it.

A page that starts either action has no reliable way to learn that it is over unless the action succeeds. A login button that shows a spinner until its callback runs keeps spinning after the user closes the Facebook dialog. An upload form that disables itself while waiting stays disabled after a server error. The need is a way for the page to learn of failure in the same channel where it learns of success.

The segments already decide everything else about these commands, so the natural place to name a failure function is another path segment. For fb login the layout is login first, then the success function. I add an optional third segment, the failure function. For upload the layout is the field name, the success function, then the upload URL. I add an optional fourth segment for the failure function. Both new segments are trailing and optional. I read them only when params.size() or pathSegments.size() is large enough, so every link that works today has the same segment count and the same meaning. No existing page needs to change.

I considered one fixed global JavaScript name that the presenter would call on any failure. It would need no new segment, but it would tie every page to one function name and break the existing convention that the link names its own callbacks. I also considered routing failures through caramelInterface.onError() only, as the upload path already does. That tells the host, not the page, and the page is what holds the stuck UI. Passing the name in the link is consistent with how retrieve, qr, fb login and upload already work.

The call itself needs one argument, a short reason. A bare call with no argument would tell the page that something failed but not whether the user cancelled or the server refused, and pages may want to treat those differently. I quote the reason with JSONObject.quote, the way the retrieve branch already passes stored values. A message with quotes or backslashes then stays a string and cannot break the generated script. A null reason, for instance from an exception without a message, becomes an empty quoted string, so the page is always called with exactly one string argument.

Because the same "call only if named, quote the reason" logic is needed in five callbacks, I put it in one small private helper. It returns at once when the function name is empty. The empty check is what keeps old links silent on failure. When the optional segment is missing, the name is null and nothing runs.

The reasons are short texts. A Facebook cancel passes "cancelled". A Facebook error passes the exception's message. A failed image selection passes the throwable's message. An upload whose response is null passes "Upload returned no response". An upload with any other status passes "Upload failed with status " followed by the status. A network error passes the throwable's message. The page gets enough to log or show, and all of it comes from the callbacks of the login or upload the page started.

Existing native behaviour stays as it is. In uploadPhoto, the branches that today call caramelInterface.onError() still call it. The failure function is called in addition, after it. The log lines stay. The success branches are unchanged: the upload success function is still called with no argument when no URL comes back and with the URL otherwise. The Facebook success path is also unchanged, including the ProfileTracker wait. The host's own error handling therefore sees exactly what it sees today.

To carry the failure name into uploadPhoto, the private method gains a parameter. handlePhotoUpload reads the optional fourth segment once, as a final local, and passes it both to the selection subscriber's onError and to uploadPhoto. In the Facebook branch the failure name is read next to callbackJSMethod, also as a final local, so the anonymous callback can use it. Both reads happen before any asynchronous work, on the thread that runs parseLink, so the failure names are not read from the segment list later.

Here is a worked example. Take an fb link whose segments are login, onLogin, onLoginFailed, and suppose the user cancels the dialog. Today onCancel does nothing and the page never hears of it. With the new lines, executeJavaScript receives onLoginFailed("cancelled"). The same link with only login and onLogin, on cancel, calls nothing both today and afterwards, because the failure name is null.

A second example is an upload link with segments photo, onUploaded, an encoded upload address, and onUploadFailed, where the server answers with status 500. Today the presenter calls caramelInterface.onError() and the page stays as it was. With the new lines it still calls caramelInterface.onError(), and then executeJavaScript receives onUploadFailed("Upload failed with status 500"). On a 200 response with a URL, the call to onUploaded is the same as before.

There are edge cases I am deliberately leaving alone. If the image selection emits an empty list, images.get(0) still throws in onNext. That is a separate problem with its own fix and not part of reporting failures. The upload success call still formats the URL without escaping it, and I leave that as it is. The new failure path always quotes, so it does not inherit that problem. The fb share and logout actions have no callback at all and gain none here. Cancellation of the Facebook dialog is treated as a failure for the page's purposes, because from the page's point of view it is an end of the attempt without a result.

Several comments become false and need mending. The comment above onCancel and onError that says cancel and error leave the page without a callback is replaced with one describing the optional function. The handlePhotoUpload javadoc gains the fourth segment. The parseLink javadoc says each command expects a set number of segments; I extend it to say that a few accept an optional trailing one. The Facebook login comment on the second segment gets a sibling comment for the third. The calls that CaramelWebViewFragment makes — the constructor, parseLink and the header and tracking methods — keep their signatures, and the test's constructor call is untouched.

A test should pin down six things. An fb login link with three segments calls the third on cancel with "cancelled". The same link with two segments calls nothing on cancel. An upload link with four segments calls the fourth with the status text on a non-200 response and still calls caramelInterface.onError(). An upload link with three segments on the same response only calls caramelInterface.onError(). A reason containing a double quote reaches executeJavaScript escaped inside one string argument. A null exception message produces an empty quoted string rather than the text null.

@@ -95,7 +95,8 @@
 
     /**
      * Branch arguments are read by index from the path segments, so each command expects a set
-     * number of them. For example, an alert link with two segments passes the first two segments
+     * number of them; fb login and upload also accept an optional trailing segment naming a
+     * JavaScript function to call on failure. For example, an alert link with two segments passes the first two segments
      * and the fixed button text Okay to caramelInterface.alert.
      */
     @Override
@@ -358,6 +359,9 @@
                     .getCaramelProperties().getProperty("facebookPermissions");
             // Second segment: the JavaScript function that receives the login result.
             final String callbackJSMethod = params.get(1);
+            // Optional third segment: the JavaScript function told when login is cancelled or
+            // fails. Without it, cancel and error leave the page without a callback as before.
+            final String failureJSMethod = params.size() > 2 ? params.get(2) : null;
 
             if (TextUtils.isEmpty(facebookPermissions)) {
                 throw new IllegalStateException("Facebook login requested but permission were not found in properties file");
@@ -388,15 +392,16 @@
                         }
                     }
 
-                    // Cancel and error leave the page without a callback.
+                    // Cancel and error call the optional failure function with one quoted string
+                    // argument describing what happened; without it the page gets no callback.
                     @Override
                     public void onCancel() {
-
+                        callJsFailure(failureJSMethod, "cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-
+                        callJsFailure(failureJSMethod, e == null ? null : e.getMessage());
                     }
                 });
             }
@@ -415,10 +420,12 @@
     }
 
     /**
-     * Path segments are, in order, the form field name, the JavaScript success function and the
-     * upload URL. Only the first selected image path is uploaded.
+     * Path segments are, in order, the form field name, the JavaScript success function, the
+     * upload URL and, optionally, the JavaScript function called with a reason when selecting or
+     * uploading the image fails. Only the first selected image path is uploaded.
      */
     private void handlePhotoUpload(final List<String> pathSegments) {
+        final String failureJsFunction = pathSegments.size() > 3 ? pathSegments.get(3) : null;
         caramelInterface.selectImageToUpload().subscribe(new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
@@ -428,16 +435,19 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError: ");
+                callJsFailure(failureJsFunction, e == null ? null : e.getMessage());
             }
 
             @Override
             public void onNext(List<String> images) {
-                uploadPhoto(pathSegments.get(2), pathSegments.get(0), images.get(0), pathSegments.get(1));
+                uploadPhoto(pathSegments.get(2), pathSegments.get(0), images.get(0), pathSegments.get(1),
+                        failureJsFunction);
             }
         });
     }
 
-    private void uploadPhoto(String url, String keyName, String filePath, final String successJsFunctionToCall) {
+    private void uploadPhoto(String url, String keyName, String filePath, final String successJsFunctionToCall,
+                             @Nullable final String failureJsFunctionToCall) {
         File file = new File(filePath);
 
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -464,7 +474,11 @@
                                 caramelInterface.executeJavaScript(successJsFunctionToCall + String.format("(\"%s\")", fileUpload.getUrl()));
                             }
                         } else {
+                            // The host is told first, then the page's optional failure function.
                             caramelInterface.onError();
+                            callJsFailure(failureJsFunctionToCall, fileUpload == null
+                                    ? "Upload returned no response"
+                                    : "Upload failed with status " + fileUpload.getStatus());
                         }
                     }
 
@@ -472,8 +486,20 @@
                     public void onError(Throwable error) {
                         Log.d(TAG, "onError: ");
                         caramelInterface.onError();
+                        callJsFailure(failureJsFunctionToCall, error == null ? null : error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Calls the page's optional failure function with one quoted string argument. Does nothing
+     * when no function was named; a missing reason is passed as an empty string.
+     */
+    private void callJsFailure(@Nullable String failureJsFunction, @Nullable String reason) {
+        if (TextUtils.isEmpty(failureJsFunction)) {
+            return;
+        }
+        caramelInterface.executeJavaScript(failureJsFunction + "(" + JSONObject.quote(reason == null ? "" : reason) + ")");
     }
 
     private void handleQRScan(List<String> pathSegments) {
